The event envelope already has a place for a "location" sub-map: there is a field for it, and onEvent adds it when it is non-null. But nothing can ever set that field, so no event carries a position. Callers that know the device's coordinates cannot attach them.

Please add a way to give the tracker a latitude and longitude, and optionally a horizontal accuracy in meters, which then appear in every later envelope. It should also be possible to remove the location again. Out-of-range or non-numeric coordinates should not reach the envelope.

Today the tracker holds three optional sub-maps: otherId, location and dimensions. Each one is written into the envelope only when it is non-null. otherId is filled by setDeviceInfo and dimensions by setDimensions. location has no writer at all. It is declared private, and no setter or constructor in the class assigns it. So the branch in onEvent that adds "location" can never run, and every envelope lacks that key. The envelope layout already plans for a position, but the class has no way to supply one.

The obvious fix, copying setDimensions, would be a setLocation(PropertyMap) that stores whatever map the caller passes. I don't want that. It leaves the key names inside the location object up to each caller. It also lets nonsense through: a latitude of 200, NaN from a failed fix, a string. The other sub-maps are free-form by nature, but a location is not. So I want a typed entry point that takes latitude and longitude as doubles and builds the map itself under fixed keys. That gives every envelope the same shape for this object. I'll keep the key names in private constants next to LOG_TAG, so they are written once.

The API has three pieces. setLocation(latitude, longitude) is the common case. setLocation(latitude, longitude, accuracyMeters) is for callers that have a fix radius; the two-argument form passes Float.NaN as the accuracy, which means "unknown". clearLocation() sets the field back to null, so later envelopes drop the key again, exactly as they do today. Each setter builds a new PropertyMap and swaps the reference. I never change a published map in place, so an envelope that already holds a reference to the old map is not changed under it.

For validation, a small helper checks that a value is not NaN and lies within plus or minus a limit. The limit is 90 for latitude and 180 for longitude, with inclusive bounds, so the poles and the antimeridian are accepted. Infinity fails the range test by itself. NaN would fail it too, since comparisons with NaN are false, but I keep the explicit isNaN check so the intent is readable.

When a coordinate is invalid, I log a warning through Logger.warn with LOG_TAG, as onEvent does for a missing dispatcher, and return without touching the stored location. The other option is to clear the location on bad input. I think a single bad reading should not erase a good earlier position; callers who want it gone have clearLocation. The method comment states this so it is not a surprise.

Accuracy is optional inside the map. It is added only when it is a finite number of at least zero. NaN, infinity and negative values are left out, and the coordinates are still stored. Leaving out a bad accuracy seems better than rejecting a good position because of its error radius.

In onEvent I read the location field once into a local and use that local for both the null check and the put. Without this, a clearLocation between the check and the put could write "location": null into the envelope. That would contradict the comment that these sub-maps appear only when non-null. This does not make the class thread-safe in general, and I am not claiming it does. SdkLogger makes its onEvent synchronized, but its setters are plain calls, probably made once during setup. Location updates are more likely to come from another thread later, so the local read is a cheap guard where it matters.

Some comments need updating. The class comment lists which data the setters store, and it should now name location. The field gets a short note that it is replaced as a whole and never modified in place. The put order in onEvent stays the same, so "location" still falls between "other_id" and "dimensions" in the JSON, as the insertion-order comment says.

Here is an example. Suppose a caller calls setLocation(31.23, 121.47) and then tracks "start". Today the envelope has no "location" key, whatever the caller does. Under the new code it carries location as an object with latitude 31.23 and longitude 121.47, and no accuracy key. If the caller then calls setLocation(95.0, 10.0, 5f), the latitude fails the plus-or-minus-90 check, a warning is logged, and the next envelope still shows 31.23/121.47. setLocation(10.0, 20.0, -1f) stores 10.0/20.0 without accuracy. The values go into PropertyMap as boxed Double and Float. JsonMapWriter already writes the integer timezone as a number, so it probably writes these as JSON numbers as well, but how it handles Float still has to be checked.

Tests should cover several cases. Check that the key is absent before any setter call and again after clearLocation. Check both boundary values, such as 90 and -180, which are accepted, and values just outside them, which are rejected and keep the prior map. Check that NaN is rejected for either coordinate. Check that accuracy appears only when it is finite and non-negative. Finally, check that every existing key, including other_id and dimensions, keeps its position around the new object.

@@ -1,7 +1,7 @@
 /*
  * Turns each tracked event into a JSON envelope and hands the text to an EventDispatcher. The
- * setters store app, device and dimension data that onEvent copies into every envelope, so they
- * should be called before events arrive; unset string fields are written as JSON null.
+ * setters store app, device, location and dimension data that onEvent copies into every envelope,
+ * so they should be called before events arrive; unset string fields are written as JSON null.
  * JsonMapWriter does the serialization, and with no dispatcher set the event is only logged and
  * dropped.
  */
@@ -17,6 +17,10 @@
 
     private static final String LOG_TAG = "LogSDK";
 
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_ACCURACY = "accuracy";
+
     @Nullable
     private EventDispatcher dispatcher;
 
@@ -29,6 +33,7 @@
      * above.
      */
     private PropertyMap otherId;
+    /** Replaced as a whole by the location setters, never modified in place. */
     private PropertyMap location;
     private PropertyMap dimensions;
 
@@ -48,6 +53,38 @@
 
     public void setDimensions(PropertyMap dimensions) {
         this.dimensions = dimensions;
+    }
+
+    public void setLocation(double latitude, double longitude) {
+        setLocation(latitude, longitude, Float.NaN);
+    }
+
+    /**
+     * Attaches a position to every following envelope. An out-of-range or NaN coordinate is
+     * logged and ignored, keeping the previous location; use clearLocation to drop it. The
+     * accuracy is included only when it is finite and not negative.
+     */
+    public void setLocation(double latitude, double longitude, float accuracyMeters) {
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            Logger.warn(LOG_TAG, "Invalid location %s,%s, keep previous", latitude, longitude);
+            return;
+        }
+        PropertyMap newLocation = new PropertyMap();
+        newLocation.putValue(KEY_LATITUDE, latitude);
+        newLocation.putValue(KEY_LONGITUDE, longitude);
+        if (!Float.isNaN(accuracyMeters) && !Float.isInfinite(accuracyMeters)
+                && accuracyMeters >= 0) {
+            newLocation.putValue(KEY_ACCURACY, accuracyMeters);
+        }
+        this.location = newLocation;
+    }
+
+    public void clearLocation() {
+        this.location = null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
     }
 
     @Override
@@ -73,8 +110,10 @@
         if (otherId != null) {
             options.putValue("other_id", otherId);
         }
-        if (location != null) {
-            options.putValue("location", location);
+        // Read once so a concurrent clearLocation cannot slip a null in between check and put.
+        PropertyMap currentLocation = location;
+        if (currentLocation != null) {
+            options.putValue("location", currentLocation);
         }
         if (dimensions != null) {
             options.putValue("dimensions", dimensions);
